On the text extraction screen, the words offered for a word list are all or nothing. Every long-term word found in the article counts, and a user who already knows one of them cannot leave it out. We want the screen state to remember which long-term words the user has left out, let a single word be switched off and on again, and put them all back at once. Only the remaining ids should be reported for adding, and choices must not carry over to a new classification. Equality, hash and printed form should reflect the choice; existing callers keep working unchanged.

The state holds the classification of the article, and getWordIds is the way from there to the ids that matter for a word list. Its comment says it collects the ids behind the long-term items in item order, skips items without a word or id, and gives an empty list without a classification. Nothing in that takes the user's wishes into account. The ids follow from the classification alone, so the only way to influence them is to replace the classification itself.

That is the gap. Someone who pastes an article and recognises one of the long-term words has no place in this state to say so. The overlay asks getWordIds whether it is empty, so it already treats this method as the answer to the question of whether there is anything to work with. The natural move is to keep that question and make the answer respect what the user left out.

I could store the chosen words or the left-out words. Chosen words need filling whenever a classification arrives, and every place that sets one would have to remember to do it. Left-out words start empty, and empty means everything counts, which is what happens today. So I keep an excludedWordIds set, and a state on which nobody has switched anything off reports the same ids as now.

Another route would be to strip the item out of the classification. I reject it, because the row would then vanish from whatever draws the classification, and there would be no way to switch the word back on without extracting again. Keeping the classification whole and recording the exclusions beside it lets a row stay in place and merely look switched off. For that a screen needs two more answers: the full list of long-term ids, and whether a given id is still included.

The current body of getWordIds is exactly the full list, so it becomes getLongTermWordIds with its behaviour intact. The new getWordIds starts from that list and removes the excluded ids. It still returns an ArrayList, so the overlay's isEmpty call compiles as before. Since the collecting method builds its list for each call, removing elements from it touches nothing that anyone else holds.

Take long-term ids 3, 7 and 9. At present getWordIds returns 3, 7, 9 and there is nothing the user can do about it. With the new code the untouched state still gives 3, 7, 9. After toggling 7 the excluded set holds 7 and the result is 3, 9. Toggling 7 a second time empties the set again and the result is back to 3, 7, 9, in the original order, because the order comes from the items and not from the set.

A word might sit behind more than one item. With ids 3, 7, 3 the present method gives all three entries, and I leave that alone for a state without exclusions. Toggling 3 then leaves just 7, since removal goes by id and takes every occurrence. That seems right to me: the user decides about a word, not about one of its places in the article. If every word is left out, the list is empty and the overlay's check sees the same thing it sees for an article with no long-term words.

Toggling should only accept ids that belong to the current long-term words. Otherwise a late tap, handled after the classification has changed, could plant an id that no row shows. So toggleWord returns the same instance when the id is not in the full list. That also covers a state with no classification, where the full list is empty, and it keeps the excluded set free of entries that would make two states differ without any visible reason.

Exclusions belong to one classification. If they survived into the next article, a word switched off there would silently be missing here. Bit 16 of the mask in copy stands for classification, so I let the same bit decide: when it is set, the exclusions are kept, and when it is clear they start empty. The caller that reports that no Japanese content was found passes 995, in which bit 16 is clear, so it drops them along with the classification. The handler that stores typed text passes 1022, where bit 16 is set, so typing alone does not lose the choices.

I considered comparing the old and new classification for equality instead of using the bit. It would keep exclusions when an identical classification is handed over again, but it makes the rule harder to predict, and a second extraction that passes through a cleared state would lose them anyway. Tying the reset to the bit gives one rule that can be read off the call. It also means copy needs no extra parameter and no new bit, so all existing masks keep their meaning.

The public constructor with ten values has to stay, since the default constructor and possibly other code go through it. It now delegates to a private constructor that takes the excluded set as well, passing an empty one. The null checks on inputText and wordLists move along in the private constructor, so they still apply on every path. Apart from the public constructor, only copy and the toggling methods use the longer form, which keeps the set from being filled from outside with arbitrary ids.

Equality matters more here than it may seem. The view model keeps this state in a MutableStateFlow, and such a flow does not emit a value that equals the current one. If equals ignored the exclusions, toggling a word would produce an equal state, the flow would swallow it and the screen would never update. So equals compares the set, hashCode folds it in last, and toString prints it after toastMessage. The numeric hash of a state changes as a result, which is harmless as long as nobody stores it, and that is probably the case.

For changing the set I use plus and minus from SetsKt, which the class already imports for its starting state. Both return a new set and leave the old one untouched, which fits a snapshot that others may still be holding. Putting everything back is simply a state with the empty set. A small private helper builds the state that differs only in its exclusions, so both operations share it and the long argument list appears once there.

A test should pin down the toggle round trip with three ids, including order, and the repeated id case. It should check that an unknown id gives back the same instance, that includeAllWords restores the full list, and that isWordIncluded follows each step. For copy, one case with mask 1022 should keep an exclusion and one with 995 should drop it. Finally, a state before and after a toggle must not be equal, while two states toggled the same way must be equal and share a hash. Wiring the rows of the screen to the toggle is a separate step.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the text-extraction screen: input text, progress flags, error and toast
  * messages, the article classification, the expanded set, trap results and word lists. New states
  * come from copy, which keeps the old value for each field whose mask bit is set, or from the mask
- * constructor that builds the starting state. equals and hashCode cover all ten fields, so two
- * snapshots with the same values count as equal. getWordIds reads the long-term items of the
- * classification.
+ * constructor that builds the starting state; toggleWord and includeAllWords derive a state that
+ * differs only in the words left out. equals and hashCode cover all eleven fields, so two
+ * snapshots with the same values count as equal. getLongTermWordIds reads the long-term items of
+ * the classification, and getWordIds drops the ids the user has left out from them.
  */
 package app.ui.state;
 
@@ -37,12 +38,20 @@
     public final List trapMatches;
     public final List wordLists;
     public final String toastMessage;
-
-    /**
-     * Only inputText and wordLists are checked for null here; copy also checks expanded, trapHits
-     * and trapMatches, while errorMessage, classification and toastMessage may stay null.
+    // Ids of long-term words the user has left out; empty means that every word counts.
+    public final Set<Long> excludedWordIds;
+
+    /**
+     * Builds a state in which no word is left out. Only inputText and wordLists are checked for
+     * null on this path; copy also checks expanded, trapHits and trapMatches, while errorMessage,
+     * classification and toastMessage may stay null.
      */
     public TextExtractorUiState(String inputText, boolean isExtracting, boolean hasExtracted, String errorMessage, ArticleClassification classification, Set expanded, List trapHits, List trapMatches, List wordLists, String toastMessage) {
+        this(inputText, isExtracting, hasExtracted, errorMessage, classification, expanded, trapHits, trapMatches, wordLists, toastMessage, SetsKt.emptySet());
+    }
+
+    // Private, so that excludedWordIds only ever changes through copy and the word methods below.
+    private TextExtractorUiState(String inputText, boolean isExtracting, boolean hasExtracted, String errorMessage, ArticleClassification classification, Set expanded, List trapHits, List trapMatches, List wordLists, String toastMessage, Set<Long> excludedWordIds) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(wordLists, "wordLists");
         this.inputText = inputText;
@@ -55,6 +64,7 @@
         this.trapMatches = trapMatches;
         this.wordLists = wordLists;
         this.toastMessage = toastMessage;
+        this.excludedWordIds = excludedWordIds;
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the passed one.
@@ -79,14 +89,59 @@
         Intrinsics.checkNotNullParameter(newTrapHits, "trapHits");
         Intrinsics.checkNotNullParameter(newTrapMatches, "trapMatches");
         Intrinsics.checkNotNullParameter(newWordLists, "wordLists");
-        return new TextExtractorUiState(newInputText, newIsExtracting, newHasExtracted, newErrorMessage, newClassification, newExpanded, newTrapHits, newTrapMatches, newWordLists, newToastMessage);
-    }
-
-    /**
-     * Collects the ids of the words behind the classification's long-term items, in item order; a
-     * null classification gives an empty list, and items with no word or a null id are skipped.
+        // The words left out belong to one classification, so bit 16, which stands for
+        // classification, decides about them too: a replaced classification starts with every
+        // word included.
+        Set<Long> newExcludedWordIds = (mask & 16) != 0 ? state.excludedWordIds : SetsKt.emptySet();
+        return new TextExtractorUiState(newInputText, newIsExtracting, newHasExtracted, newErrorMessage, newClassification, newExpanded, newTrapHits, newTrapMatches, newWordLists, newToastMessage, newExcludedWordIds);
+    }
+
+    /**
+     * Collects the ids that go into a word list: the long-term word ids in item order, without
+     * the ones the user has left out. The list is empty when every word is left out.
      */
     public final ArrayList getWordIds() {
+        ArrayList ids = this.getLongTermWordIds();
+        // An id that stands behind several items is dropped from all of them.
+        ids.removeAll(this.excludedWordIds);
+        return ids;
+    }
+
+    // Tells whether the word still counts, so that a row can be drawn as switched on or off.
+    public final boolean isWordIncluded(Long wordId) {
+        return !this.excludedWordIds.contains(wordId);
+    }
+
+    /**
+     * Leaves the word out if it is included and puts it back if it is left out. An id that is not
+     * among the current long-term words changes nothing, and this same state is returned.
+     */
+    public final TextExtractorUiState toggleWord(Long wordId) {
+        // A late tap may still carry an id from an earlier classification.
+        if (!this.getLongTermWordIds().contains(wordId)) return this;
+        // plus and minus return new sets, so snapshots handed out earlier keep their own.
+        Set<Long> newExcludedWordIds = this.isWordIncluded(wordId)
+                ? SetsKt.plus(this.excludedWordIds, wordId)
+                : SetsKt.minus(this.excludedWordIds, wordId);
+        return this.withExcludedWordIds(newExcludedWordIds);
+    }
+
+    // Puts every word back that was left out.
+    public final TextExtractorUiState includeAllWords() {
+        return this.withExcludedWordIds(SetsKt.emptySet());
+    }
+
+    // Same state except for the words left out.
+    private TextExtractorUiState withExcludedWordIds(Set<Long> newExcludedWordIds) {
+        return new TextExtractorUiState(this.inputText, this.isExtracting, this.hasExtracted, this.errorMessage, this.classification, this.expanded, this.trapHits, this.trapMatches, this.wordLists, this.toastMessage, newExcludedWordIds);
+    }
+
+    /**
+     * Collects the ids of the words behind the classification's long-term items, in item order,
+     * whether left out or not; a null classification gives an empty list, and items with no word
+     * or a null id are skipped.
+     */
+    public final ArrayList getLongTermWordIds() {
         ArticleClassification classification = this.classification;
         Iterable items;
         if (classification != null) {
@@ -128,7 +183,8 @@
         if (!Intrinsics.areEqual(this.trapHits, state.trapHits)) return false;
         if (!Intrinsics.areEqual(this.trapMatches, state.trapMatches)) return false;
         if (!Intrinsics.areEqual(this.wordLists, state.wordLists)) return false;
-        return Intrinsics.areEqual(this.toastMessage, state.toastMessage);
+        if (!Intrinsics.areEqual(this.toastMessage, state.toastMessage)) return false;
+        return Intrinsics.areEqual(this.excludedWordIds, state.excludedWordIds);
     }
 
     @Override
@@ -144,14 +200,16 @@
         int withClassification = (withError + (classification == null ? 0 : classification.hashCode())) * 31;
         int withLists = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.expanded.hashCode() + withClassification) * 31, 31, this.trapHits), 31, this.trapMatches), 31, this.wordLists);
         String toastMessage = this.toastMessage;
-        return withLists + (toastMessage != null ? toastMessage.hashCode() : 0);
+        int withToast = (withLists + (toastMessage != null ? toastMessage.hashCode() : 0)) * 31;
+        return withToast + this.excludedWordIds.hashCode();
     }
 
     @Override
     public final String toString() {
         return "TextExtractorUiState(inputText=" + this.inputText + ", isExtracting=" + this.isExtracting + ", hasExtracted=" + this.hasExtracted + ", errorMessage="
                 + this.errorMessage + ", classification=" + this.classification + ", expanded=" + this.expanded + ", trapHits=" + this.trapHits + ", trapMatches=" + this.trapMatches
-                + ", wordLists=" + this.wordLists + ", toastMessage=" + this.toastMessage + ")";
+                + ", wordLists=" + this.wordLists + ", toastMessage=" + this.toastMessage
+                + ", excludedWordIds=" + this.excludedWordIds + ")";
     }
 
     // Default state; bit 0x100 of mask replaces wordLists with an empty list.
